The full-screen photo viewer lets the photo leave the screen. While zoomed in, a drag can pull the photo entirely out of view. A pinch that zooms in at one point and back out at another leaves the photo off centre at the fitted scale. Dragging is disabled at that scale, so the user cannot recover it. The photo should always cover the view when larger than it, and stay centred when it is not.

Today `onTouchEvent` pans by calling `imageMatrix.postTranslate(dx, dy)` with the raw finger delta and applies it directly. Nothing compares the mapped photo bounds with the view. Scaling happens in the listener, which calls `postScale` about `detector.getFocusX()`/`getFocusY()` and then `setImageMatrix`. It tracks only the scale, not where the photo ends up. Scaling about a moving focus shifts the photo as well as resizing it. So after a zoom in and out at different focus points, `scale` can be back at 1 while the matrix is no longer the fitted one. Because panning requires `scale > 1f`, that offset cannot be undone by dragging, and the photo stays stuck until the bitmap or the view size changes.

Take a 1000×1000 view showing a square bitmap that fits exactly. Pinching to 2 about (0,0) maps the photo to 0..2000 on both axes. Pinching back to 1 about (1000,1000) maps it to 500..1500, leaving a 500-pixel blank band on the left and top that the user cannot remove. Under the new code that band is gone: at scale 1 the photo is 1000 wide, no wider than the view, so it is centred. The correction is (1000 − 1000) / 2 − 500 = −500, which returns it to 0..1000. For a pan at scale 2 with bounds 0..2000, dragging right by 300 today gives 300..2300. With clamping, the left edge is above 0, so it is pulled back by 300 and the photo stays at 0..2000.

I will add one method that maps the bitmap rectangle through `imageMatrix` with `mapRect`. Each axis is handled on its own. If the photo is no larger than the view on that axis, it is centred. Otherwise, whichever edge has moved inside the view is pushed back to the view edge. Centring a smaller photo matches what `fitToView` already does with `ScaleToFit.CENTER`, so at scale 1 the clamp reproduces the fitted layout. I will keep the fix in this class rather than the scale listener. The view owns the matrix and the bitmap, and one method covers both panning and pinching. Resetting by calling `fitToView` whenever scale returns to 1 was also possible, but it would not stop over-panning while zoomed in.

The clamp runs after each pan step and after each event during which the scale detector is in progress. The listener's `onScale` has already updated the matrix by then, so I clamp and call `setImageMatrix` again. ImageView keeps its own copy of the matrix, so passing the same object again still takes effect. Without a bitmap, the method returns early, like `fitToView`. Because the finger position is still stored as the last point, a drag held against an edge simply stops moving the photo. Moving back does not have to "unwind" the overshoot first. Float rounding at scale 1 can make the mapped length exceed the view width by a hair. The edge rules then keep both edges at or outside the view bounds, which is still correct.

A test should pin down three cases. First, a zoom in at one corner and out at the opposite corner ends with the mapped bounds equal to the fitted bounds. Second, panning right at scale 2 never makes the left edge positive. Third, a photo narrower than the view on one axis stays centred on that axis while the other axis pans freely.

@@ -49,6 +49,29 @@
         setImageMatrix(imageMatrix);
     }
 
+    public final void clampTranslation() {
+        // Keeps the photo covering the view on each axis where it is larger, and centred where it
+        // is not, so a pan or an off-centre pinch cannot leave it stranded off screen.
+        if (this.bitmap == null) {
+            return;
+        }
+        final RectF bounds = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.mapRect(bounds);
+        final float dx = clampOffset(bounds.left, bounds.right, getWidth());
+        final float dy = clampOffset(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    public static float clampOffset(final float start, final float end, final float size) {
+        final float length = end - start;
+        if (length <= size) return (size - length) / 2f - start;
+        if (start > 0f) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
+
     public final void setBitmap(final Bitmap bitmap) {
         // The same bitmap is ignored, which keeps the current zoom and pan.
         if (this.bitmap == bitmap) {
@@ -70,13 +93,20 @@
         // Every event goes to the detector first, so it sees the whole pinch sequence.
         scaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) gestured = false;
-        if (scaleDetector.isInProgress()) gestured = true;
+        if (scaleDetector.isInProgress()) {
+            gestured = true;
+            // The pinch scales about the fingers' focus, which can leave the photo off centre or
+            // pulled away from an edge; pull it back before it is drawn.
+            clampTranslation();
+            setImageMatrix(imageMatrix);
+        }
         // Panning happens only while zoomed in and not during a pinch. At the fitted scale a drag
         // does nothing.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && scale > 1f) {
             final float dx = event.getX() - lastX;
             final float dy = event.getY() - lastY;
             imageMatrix.postTranslate(dx, dy);
+            clampTranslation();
             setImageMatrix(imageMatrix);
             gestured = true;
         }
